When an output table cannot be registered while variables are being added for it, the variables under that table are silently left out of the nonhisto stream. The stored process then runs on incomplete metadata, with only a log entry to show for it. Filling that stream should fail with a ProcessRunnerException naming the affected tables, before anything is written. Runs where every table is registered should behave as they do today.

The variables are kept in varsMap under their output table name, but the stream is driven by the output table list. addVariable creates the map entry on the first variable for a table and then registers the name, and a failure to register is only logged. From then on the two collections disagree: the map holds variables for a table that the list does not know. Since fillStream walks the list, those variables are never reached, and nothing in fillStream notices the gap.

Take two tables, RULES_A and RULES_B, one variable each, where registering RULES_B fails. Today the list holds RULES_A only, so the stream carries one NONHISTO entry and fillStream returns normally. If RULES_A is the only table and its registration fails, the result is a TABLE element with no entries at all, again without an exception. With the check in place, the first case ends in a ProcessRunnerException whose message finishes with [RULES_B], and the second finishes with [RULES_A]. When both names are in the list, nothing is left over and the stream is built as before.

The most direct alternative is to let addVariable throw. It declares no checked exception, though, and SpVarMetadataTable calls it, so a new throws clause could break that caller at compile time. Writing the orphaned variables anyway, by walking the map instead of the list, would be worse: the stored process would be told to fill a table that the rest of the run does not count among its outputs, and the order of entries would depend on a HashMap. fillStream already declares ProcessRunnerException, so refusing there needs no signature change.

I compare the actual contents of the two collections rather than remembering that an exception occurred. That way a name that did reach the list despite an error is still accepted, and a name missing for any other reason is caught too. List elements are turned into strings before the comparison, because the map keys are strings and fillStream looks tables up by string form. A listed table without variables is not a problem, as only map keys can be left over. The check runs ahead of the try block, before the writer is created, so no partial XML reaches the stream. It also sits inside the stream name condition, so a request for another name is not affected. The comment in addVariable that says such variables are not written has to change with it.

A test should use the multi-process constructor and a subclass whose setOutputTableName throws for one chosen name. It should pin down that fillStream for nonhisto throws, that the message contains that name and not the registered one, and that the output stream stays empty. A second case with all names accepted should still produce one entry per added variable. With several missing tables the order of names in the message is not fixed, so a test should look for each name separately.

@@ -368,8 +368,9 @@
      */
     public void addVariable(String tableName, String idList, String varList, String sql, String subjectKeys,String mode,String option){
         // The first variable for a table creates its list and registers the table as an output
-        // table. A failure there is only logged, and fillStream walks the output table list, so
-        // variables under an unregistered name are not written.
+        // table. A failure there is only logged here, because callers expect no exception from
+        // this method; fillStream walks the output table list and refuses to write the stream
+        // while variables are held under an unregistered name.
         if(!this.varsMap.containsKey(tableName)){
             this.varsMap.put(tableName,new ArrayList());
             try{
@@ -410,7 +411,28 @@
         }
     }
     /**
+     * Checks that every table that variables were added for is in the output table list.
+     * Variables of any other table would be left out of the stream.
+     * 
+     * @throws ProcessRunnerException Thrown when at least one such table is not registered.
+     */
+    private void checkVariableTablesRegistered() throws ProcessRunnerException {
+        List missingNames = new ArrayList(this.varsMap.keySet());
+        Iterator tableNamesIter = this.getOutputTableList().iterator();
+        while (tableNamesIter.hasNext()) {
+            // Compare by string form, the same way fillStream looks up the variables.
+            missingNames.remove(tableNamesIter.next() + "");
+        }
+        if (!missingNames.isEmpty()) {
+            throw new ProcessRunnerException(
+                    "Variables were added for tables that are not registered as output tables: " + missingNames);
+        }
+    }
+    
+    /**
      * Writes the non-histo variables as an XML stream when the multi-process framework is used.
+     * Nothing is written if variables were added for a table that is not registered as an output
+     * table; a ProcessRunnerException naming the table is thrown instead.
      */
     public void fillStream(String streamName, OutputStream stream) throws ProcessRunnerException {
         
@@ -420,6 +442,9 @@
         if (isMultiProcesssMDGeneration) {
             //Render non-histo data xml stream.
             if (streamName.equals(STREAMNAME)) {
+                // Fail before the writer is created, so that no incomplete stream is sent.
+                checkVariableTablesRegistered();
+                
                 try {
                     OutputStreamWriter osw = newOutputStreamWriter(stream);
 
